The consumable's right-click handling is hard to follow and easy to break. The particle burst is written out twice, almost line for line, once per particle type. Which of the three outcomes runs (grant access, CRIT_MAGIC, VILLAGER_ANGRY) depends on two separate checks of the same capability, spread across the method. I want the right-click logic reorganised so that each outcome is one clear branch and the burst is defined once, with its size stated in one place. Every outcome must stay the same: particle types, burst size and spread, and the SUCCESS/PASS results.

Today func_77659_a looks up PS_CAP three times and decides what to do in two passes. First it checks for a server world whose player lacks access, and grants access in that case. If that fails, it computes the player's coordinates and checks hasAccess again to choose between two particle loops. Both loops create their own Random, count from 0 while countparticles <= 10, and call func_175688_a with the same offsets. The only difference is the particle type. The CRIT_MAGIC loop returns SUCCESS and the VILLAGER_ANGRY loop returns PASS.

The cost is the duplication and the scattered decision. Suppose someone changes the spread, the count or the velocity in one loop. The other loop silently keeps the old values, and only a comment ("Same 11-particle spread as above") claims the two match. To understand when each outcome happens, a reader has to combine the first compound condition with the second hasAccess check and work out that the CRIT_MAGIC path is really "client side, no access".

There are exactly three outcomes, and I want to state them directly. I fetch the capability once into cap at the top of the method. If cap.hasAccess() is true, I spawn the angry burst and return PASS, whatever the side. Otherwise, if field_72995_K is false, I run the existing grant sequence unchanged: setAccess, send the message, replace the held stack, award the achievement, return SUCCESS. Whatever falls through is the client without access, which spawns the CRIT_MAGIC burst and returns SUCCESS.

This ordering matches the old truth table. In the old code a server-side click with no access grants. A client-side click with no access fails the first test, passes the second negated hasAccess test and spawns CRIT_MAGIC. A click with access on either side fails both and reaches the VILLAGER_ANGRY loop with PASS. Testing access first simply puts the third case at the top, and the other two keep their conditions.

The burst moves into one private helper, spawnParticleBurst, which takes the world, the player and the EnumParticleTypes. I considered keeping both loops and lifting only the offset arithmetic into a small function. That still leaves two loops, two counters and two Random instances that must stay in step, so the helper owns the whole burst instead. The three coordinate reads (func_174791_d for x and z, func_180425_c().func_177956_o() for y) move into the helper unchanged, so both types still use the same origin.

The count becomes a constant, PARTICLE_COUNT = 11. The loop condition changes from countparticles <= 10 to countparticles < PARTICLE_COUNT. Both run the body for countparticles 0 through 10, which is 11 iterations, so each click still produces 11 particles. I write the constant as the number of particles, not as an upper bound. "11 particles" is what a reader wants to know, and it avoids carrying over the off-by-one style of the old inclusive bound.

The two per-click `new Random()` instances become one private final Random field on the item. Items are single instances per registry entry, so this is one Random for the consumable. Only particle offsets draw from it, and nothing depends on a fresh seed per click. The visible spread does not change. For a player whose field_70130_N is 0.6, x and z still land between -0.3 and +0.3 of the player's position. y still rises from yCoord up to field_70131_O above it, and all three velocities stay 0d. I move the explanatory comment about the offsets onto the helper's Javadoc, since that is now where the arithmetic lives.

Comments need care. The old "Both conditions must hold" note on the first if no longer describes anything, so I replace it with one saying that the server grants access and later clicks take the access branch. "This path returns PASS, unlike the two SUCCESS returns above" moves to the access branch, which is now first, so it says "below". The CRIT_MAGIC comment about spawning enchanted particles stays with the client call. The class header still holds as written: granting on the server when access is missing, CRIT_MAGIC while access is missing, VILLAGER_ANGRY once held.

Two examples. Take a server click for a player without access. Before, the first condition is true, access is set to 1, the message goes out and SUCCESS comes back. After, cap.hasAccess() is false, field_72995_K is false, and the same sequence runs with the same result. Now take a client click after access is held. Before, the first test fails because the world is remote, the second negated test fails, and 11 VILLAGER_ANGRY particles spawn with PASS. After, the first branch spawns the same 11 VILLAGER_ANGRY particles through the helper and returns PASS.

Edge cases are few. The old code already assumed getCapability never returns null for a player, so fetching it once does not change behaviour when the capability is missing: it would fail on the same first access either way. The grant branch still casts playerIn to EntityPlayerMP only on the server side. The helper is private, so nothing outside relies on it. The constructor, registry name and tooltip are untouched, so the item that the init code builds with `new ItemConsumable()` is created exactly as before. No imports change, because Random, World, EntityPlayer and EnumParticleTypes are already imported.

A test should pin down the three outcomes and their results. A server-side click without access returns SUCCESS, sets access and replaces the hand. A client-side click without access returns SUCCESS and spawns exactly 11 CRIT_MAGIC particles. A click with access on either side returns PASS and spawns exactly 11 VILLAGER_ANGRY particles. With a recording world, it should also assert that each particle's x and z offsets stay within half the player's width, that y stays within its height, and that all velocities are zero.

@@ -28,6 +28,12 @@
 import net.minecraft.world.World;
 
 public class ItemConsumable extends Item{
+    //number of particles spawned around the player per right click
+    private static final int PARTICLE_COUNT = 11;
+
+    //random source for particle offsets, shared by every burst
+    private final Random rand = new Random();
+
     //constructor for ItemConsumable class
     public ItemConsumable() {
         this.func_77655_b("consumable");
@@ -47,11 +53,18 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn, EnumHand hand){
 
-        // Both conditions must hold; once access is set here, later clicks skip this branch and
-        // take the VILLAGER_ANGRY path.
-        if(!worldIn.field_72995_K && !playerIn.getCapability(PlayerStatusProvider.PS_CAP, null).hasAccess()) {
-            //we get the player status cap and grant the player access
-            IPlayerStatus cap = playerIn.getCapability(PlayerStatusProvider.PS_CAP, null); //gets the PS_CAP capability for the player
+        IPlayerStatus cap = playerIn.getCapability(PlayerStatusProvider.PS_CAP, null); //gets the PS_CAP capability for the player
+
+        // Once access is held, every click takes the VILLAGER_ANGRY path on either side.
+        if(cap.hasAccess()) {
+            spawnParticleBurst(worldIn, playerIn, EnumParticleTypes.VILLAGER_ANGRY);
+            // This path returns PASS, unlike the two SUCCESS returns below.
+            return new ActionResult<ItemStack>(EnumActionResult.PASS, itemStackIn);
+        }
+
+        // Without access the server grants it; once set here, later clicks take the path above.
+        if(!worldIn.field_72995_K) {
+            //grant the player access
             // Access is set before the message is built, so the message is constructed from the
             // updated capability.
             cap.setAccess((byte) 1); //sets it value to 1
@@ -62,41 +75,31 @@
             playerIn.func_71064_a(VeinMinerUnlockable.modAchievement, 1);
             return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemStackIn);
         }
+
+        // Reached on the client while access is still missing.
+        //spawns enchanted particles around the player each time the item is right clicked
+        spawnParticleBurst(worldIn, playerIn, EnumParticleTypes.CRIT_MAGIC);
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemStackIn);
+    }
+
+    /**
+     * Spawns PARTICLE_COUNT particles of the given type around the player. X and z offsets fall in
+     * [-0.5, 0.5) times field_70130_N, e.g. 0.6 gives -0.3 to 0.3; y rises 0 to field_70131_O above
+     * yCoord; velocity is zero.
+     */
+    private void spawnParticleBurst(World worldIn, EntityPlayer playerIn, EnumParticleTypes type) {
         double xCoord = playerIn.func_174791_d().field_72450_a;
         double yCoord = playerIn.func_180425_c().func_177956_o();
         double zCoord = playerIn.func_174791_d().field_72449_c;
 
-        // Reached when field_72995_K is true or access is already held; this check picks the
-        // particle type.
-        if(!playerIn.getCapability(PlayerStatusProvider.PS_CAP, null).hasAccess()){
-            //spawns enchanted particles around the player each time the item is right clicked
-            Random rand = new Random();
-            int countparticles = 0;
-            // Counts 0 through 10 inclusive, so each click spawns 11 particles.
-            while(countparticles <= 10)
-            {
-                // X and z offsets fall in [-0.5, 0.5) times field_70130_N, e.g. 0.6 gives -0.3 to
-                // 0.3; y rises 0 to field_70131_O above yCoord; velocity is zero.
-                worldIn.func_175688_a(EnumParticleTypes.CRIT_MAGIC, xCoord + (rand.nextDouble() - 0.5) * playerIn.field_70130_N, yCoord + rand.nextDouble() * playerIn.field_70131_O, zCoord + (rand.nextDouble() - 0.5) * playerIn.field_70130_N, 0d, 0d, 0d, null);
-                countparticles = countparticles + 1;
-            }
-
-            return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemStackIn);
-        }
-
-        Random rand = new Random();
-
         int countparticles = 0;
-
-        while(countparticles <= 10)
+        // Counts 0 up to PARTICLE_COUNT - 1, so each burst spawns PARTICLE_COUNT particles.
+        while(countparticles < PARTICLE_COUNT)
         {
 
-            // Same 11-particle spread as above, used once access is already held.
-            worldIn.func_175688_a(EnumParticleTypes.VILLAGER_ANGRY, xCoord + (rand.nextDouble() - 0.5) * playerIn.field_70130_N, yCoord + rand.nextDouble() * playerIn.field_70131_O, zCoord + (rand.nextDouble() - 0.5) * playerIn.field_70130_N, 0d, 0d, 0d, null);
+            worldIn.func_175688_a(type, xCoord + (rand.nextDouble() - 0.5) * playerIn.field_70130_N, yCoord + rand.nextDouble() * playerIn.field_70131_O, zCoord + (rand.nextDouble() - 0.5) * playerIn.field_70130_N, 0d, 0d, 0d, null);
 
             countparticles = countparticles + 1;
         }
-        // This path returns PASS, unlike the two SUCCESS returns above.
-        return new ActionResult<ItemStack>(EnumActionResult.PASS, itemStackIn);
     }
 }
